If this loading screen is recreated while it is open, by a configuration change such as a window resize or a theme or locale switch, or by the system restoring it, everything the user has done on it is lost. Half-filled bars come back empty, the start button is enabled again, and a finished run loses its next button, so the user has to wait through both bars again. The screen should come back as it was left. A run in progress should carry on from the step it had reached, and a finished run should still offer the next button.

Today the screen's state lives only in fields and view properties. The two step counters are progressCount and secondProgressCount. Start's enabled state, the next button's visibility and the bars' visibility are the rest. Nothing is written to the saved instance state. When the activity is recreated, onCreate builds fresh views and hides the next button. Start is enabled and both counters are back at 0. The old loading thread keeps its reference to the destroyed instance. It tests that instance's isDestroyed() in both loops, leaves them at its next step, and posts its remaining updates to views nobody sees. The user is left looking at a reset screen.

The fix has two halves. The state is saved in onSaveInstanceState. In onCreate it is read back: the views are rebuilt to match, and if the run was not finished, a new loading thread starts from where the old one stopped. The current code tests isDestroyed(), so the stale thread stops by itself, and I do not need to cancel it.

The awkward part is choosing what to save. The counters are not a faithful record of the phase. After the first loop, the post that writes "100% OK" also sets progressCount back to 0, and the first bar then sits full for 1688 ms before the second bar appears. A snapshot taken in that gap would read 0 for both counters and look like a run that had barely begun. The counters are also written by the worker thread and read on the main thread without any synchronisation, so they can run a step ahead of the screen. The bars do not have either problem. progressBar.getProgress() stays at 100 once the first bar is full, because the reset touches only the field. Both bars are changed only on the main thread, and they show exactly what the user saw. So I save the two bar values. For the phase I save two more facts. One is whether a run was started, which is !startButton.isEnabled(). The button stays disabled from the start press until next is pressed. The other is whether the run finished, which means the next button is visible.

The other option was to drop the reset of progressCount from the post after the first loop, so that the field itself records the phase. That changes the task's own flow, and the counters would still be read across threads. Reading the bars leaves loadingTask's existing resets alone.

The restore goes in a small helper. onCreate calls it right after the line that hides the next button, so the helper can make the button visible again when it needs to. If nothing was started, it returns at once and the fresh screen looks exactly as it does now. Otherwise it disables start and gives it the same drawable the start handler uses. It shows the first bar at the saved value, with text built the same way the loop's posts build it, or with "100% OK" when the value is 100. It shows the second bar and its text when the run finished or the second bar had moved. A finished run shows "100% OK" and the next button, and no thread starts. Its counters stay at 0, which matches what the final post leaves behind. An unfinished run copies the bar values into progressCount and secondProgressCount and starts loadingTask on a new thread. The thread start orders these writes before the worker reads them.

loadingTask itself needs only one change for resuming: its two fixed pauses must not play again in the middle of a run. The 707 ms pause now happens only when progressCount is 0. The 1688 ms pause now happens only when secondProgressCount is 0. A fresh start reaches both pauses with the counters at 0, which the initial values and the next button's reset guarantee, so a normal run keeps the same timing as before. A run resumed in phase two skips both pauses and goes straight back to stepping the second bar. The rest of the task stays as it is. If the first counter is already 100, the first loop is skipped, "100% OK" is posted again, which is harmless, and the field is reset as usual.

Example one: the screen is recreated while the first bar is at 40. Today the user sees empty bars and an enabled start button, and a new run takes all 100 first-bar steps plus the whole second bar. With the change, the bar comes back at 40 with the same step text that would have been shown, start stays disabled, and the worker skips the 707 ms pause and continues from step 41.

Example two: the run had finished and the next button was showing. Today the next button is gone and start is enabled. With the change, both bars come back full, both texts read "100% OK", the next button is visible again, and no thread runs. Pressing next clears everything and forwards the four extras exactly as before.

There are a few edge cases. Suppose a snapshot is taken after the second bar appeared but before its first step. It saves 0 for that bar, so the restore leaves the bar hidden, and the worker waits 1688 ms before showing it again. That costs a short delay but nothing breaks. A snapshot taken during the very first 707 ms saves 0 and simply restarts that pause. Because the worker may be a step ahead of the bar, a resumed run can repeat at most the one step that was pending, which is never wrong. If the user pressed next before the snapshot, start is enabled again and nothing is restored, which is correct, because next has already reset the screen.

The restore reuses string resources, drawables and views the class already uses, and it adds four private key constants for the bundle. Callers notice nothing: the intent extras, the activity they launch and the next button's forwarding stay the same. The rating dialog and the ad call stay where they are. I also bring the first counter's comment up to date, since restoring from saved state becomes one more place where it is set.

A test should recreate the activity during each phase and check three things. First, start stays disabled. Second, the first bar keeps its value, or shows "100% OK" once it is full. Third, the run still ends with the next button showing. A fourth case is recreation after finishing, which must bring back the next button with no thread running. Recreation before start is pressed, or after next, must give the plain fresh screen.

@@ -45,9 +45,15 @@
 public class LoadingActivity2 extends AppCompatActivity {
 public static final String MYPREFS_INF_GDPR = "Mj6qb7k0";
 	private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "lvpw8btyrrlodteu";
+	// Keys under which the loading state survives recreation of the screen.
+	private static final String STATE_STARTED = "loading_started";
+	private static final String STATE_FINISHED = "loading_finished";
+	private static final String STATE_PROGRESS = "loading_progress";
+	private static final String STATE_SECOND_PROGRESS = "loading_second_progress";
 	/**
 	 * Step count of the first bar, written by the loading thread and read by runnables posted to
-	 * the main thread; reset to 0 by the post after the loop and by the next button.
+	 * the main thread; reset to 0 by the post after the loop and by the next button, and set
+	 * from the saved bar value when an unfinished run is restored.
 	 */
 	private int progressCount = 0;
 	String imagePrefix; 
@@ -194,8 +200,11 @@
 		@Override
         public void run ()
         {
-			// Pauses 707 ms before the first bar moves.
-			SystemClock.sleep(707);
+			// Pauses 707 ms before the first bar moves; a restored run that had already moved
+			// continues without the pause.
+			if (progressCount == 0) {
+				SystemClock.sleep(707);
+			}
 			   
 			 
 			// Ends early once the activity is destroyed, leaving the count below 100; the steps
@@ -229,8 +238,11 @@
 					}
 				});
 			  
-			   // Waits between the bars, then makes the second bar and its text visible.
-			   SystemClock.sleep(1688);
+			   // Waits between the bars, then makes the second bar and its text visible; a
+			   // restored run whose second bar had already moved skips the wait.
+			   if (secondProgressCount == 0) {
+				   SystemClock.sleep(1688);
+			   }
 			uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -318,6 +330,9 @@
 
 		// Kept hidden until loadingTask finishes.
 		nextButton.setVisibility(Button.INVISIBLE);
+
+		// Brings back a run that was under way or finished before the screen was recreated.
+		restoreLoadingState(savedInstanceState);
 		
 		startButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -420,6 +435,59 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The bars are saved rather than the counters: they change only on the main thread and
+		// the first one stays full after its counter is cleared between the bars.
+		outState.putBoolean(STATE_STARTED, !startButton.isEnabled());
+		outState.putBoolean(STATE_FINISHED, nextButton.getVisibility() == Button.VISIBLE);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putInt(STATE_SECOND_PROGRESS, secondProgressBar.getProgress());
+	}
+
+	private void restoreLoadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+
+		int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		int savedSecondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+		boolean finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+		startButton.setBackgroundResource(R.drawable.yimeeciqrifzha);
+		startButton.setEnabled(false);
+
+		progressBar.setProgress(savedProgress);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		progressText.setVisibility(TextView.VISIBLE);
+		if (savedProgress >= 100) {
+			progressText.setText("100% OK");
+		} else {
+			progressText.setText(String.valueOf(savedProgress) + getString(R.string.ahvguganzuc) + " " + mapName);
+		}
+
+		if (finished || savedSecondProgress > 0) {
+			secondProgressBar.setProgress(savedSecondProgress);
+			secondProgressBar.setVisibility(ProgressBar.VISIBLE);
+			secondProgressText.setVisibility(TextView.VISIBLE);
+			secondProgressText.setText(String.valueOf(savedSecondProgress) + getString(R.string.j0eey5iam) + " " + mapName);
+		}
+
+		if (finished) {
+			// Counters stay at 0, as the last post of loadingTask leaves them.
+			secondProgressText.setText("100% OK");
+			nextButton.setVisibility(Button.VISIBLE);
+			return;
+		}
+
+		// The thread of the destroyed screen stops at its next step, so this one takes over.
+		progressCount = savedProgress;
+		secondProgressCount = savedSecondProgress;
+		new Thread(loadingTask).start();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 	   
 	    // Every item returns true; the link and consent branches match LevelSelectActivity,
